In the account actions, onFooterClick and openFavoriteRecipes express plain branching and a null check through chained scope functions, so the reader must work out which value each step depends on. Make both read as straightforward control flow, with the same results for callers.

onFooterClick chooses between two outcomes by chaining groupConfiguration?.let { ... } ?: item.url?.let { ... }. The elvis operator tests the result of the first lambda, not groupConfiguration itself. That result is whatever navigate2 returns, so the comment's promise that the url is opened only when groupConfiguration is null holds only as long as navigate2 never returns null. It probably returns Unit, so I don't expect a wrong outcome today, but the branch shouldn't rest on that. The lambda also never uses its it parameter, which shows that the let serves only as a condition.

openFavoriteRecipes has a related problem. It nests a let on the fragment around an apply on the Bundle and then a second let, so it means the fragment while bundle is the named argument. The only real steps are a null check, building the arguments and navigating.

For the footer I want an ordinary if/else on groupConfiguration != null. I keep the small let around item.url, because it passes a non-null value to onLink without relying on a smart cast of a model property. Wrapping the navigation so that it always yields a non-null value would also protect the elvis, but it would keep the misleading shape. For the recipes action, an early return on a missing fragment followed by a local bundle is enough. The fragment is probably a read-only property of this class, which the smart cast needs.

An item with both a groupConfiguration and a url navigates under the present lines, provided navigate2 returns non-null, and under the new lines it navigates regardless of that result. With groupConfiguration null and a url set, both versions call onLink; with both null, neither does anything. The account screen's mock setup passes a null fragment, so that case matters: a grouped item must still return before navigate2, without falling back to the url, and openFavoriteRecipes must still do nothing. A test should pin down those footer combinations, and that the recipes action navigates to action_to_lists with FavoriteRecipesKey true and true as the last argument.

@@ -33,14 +33,13 @@
      * item along. The url is opened externally only when groupConfiguration is null.
      */
     fun onFooterClick(item: NavigationItem) {
-        item.groupConfiguration?.let {
+        if (item.groupConfiguration != null) {
             val direction = AccountBrowseFragmentDirections.actionToBrowseAccount(item)
             val navController = fragment?.findNavController() ?: return
             navigate2(navController, direction)
-        } ?: item.url?.let {
-            onLink(it)
+        } else {
+            item.url?.let { onLink(it) }
         }
-
     }
 
     fun onLink(url: String) {
@@ -48,15 +47,13 @@
     }
 
     fun openFavoriteRecipes() {
-        fragment?.let {
-            // The lists destination is reached with FavoriteRecipesKey set to true in its argument
-            // bundle.
-            Bundle().apply {
-                putBoolean("FavoriteRecipesKey", true)
-            }.let { bundle ->
-                it.navigate(R.id.action_to_lists, bundle, true)
-            }
+        fragment ?: return
+        // The lists destination is reached with FavoriteRecipesKey set to true in its argument
+        // bundle.
+        val bundle = Bundle().apply {
+            putBoolean("FavoriteRecipesKey", true)
         }
+        fragment.navigate(R.id.action_to_lists, bundle, true)
     }
 
     /**
